When no host activity is attached to the live-message fragment, a Uri passed to dispatchUri disappears. The host never receives it, and the caller gets no sign of the loss. A Uri chosen just before the fragment is added, or while it is between hosts, should instead reach the next host once that host is started, in the order of dispatch and only once. Uris still waiting when the fragment's state is saved should survive its recreation. Callers also need to see how many are waiting and to discard them. Dispatching while attached must keep delivering immediately.

dispatchUri has a single branch today: if listener is non-null it calls onUriSelected, otherwise it returns. onDetach sets listener back to null, and the field has no initial value, so the silent branch covers two real periods: before the fragment has first met a host, and after it has left one. The method is public and returns void, so whoever calls it in either period has no means of knowing that nothing happened.

The existing comment says this is deliberate, in that it forwards only while attached. It is safe, but it is a poor contract for the only outward action the fragment has. A Uri stands for a choice somebody has made, and the order of lifecycle callbacks is a weak reason to throw that choice away. What is missing is somewhere for the Uri to stay until a host exists, together with a moment at which it is handed over.

I want one delivery path instead of an attached case and a detached case. dispatchUri appends to a list called pendingUris and then runs a loop that takes from the front while there is both a listener and something in the list. When attached with nothing waiting, the list holds the new Uri for an instant and the host receives it inside the same call, exactly as now. When detached, the loop does not start and the Uri stays.

Take a fragment that is dispatched content://media/1 and then content://media/2 before it has been added to an activity. Under the present lines listener is null both times, so both calls do nothing and the host later sees zero callbacks. With the list, both calls append, the count of waiting Uris is 2, and when the fragment starts under its host the loop delivers content://media/1, then content://media/2, and leaves the count at 0.

A second example is the ordinary one: the fragment is attached, nothing waits, and content://media/3 is dispatched. Today onUriSelected runs once with that value before dispatchUri returns. The new lines append it, find the listener set, remove it and call onUriSelected once with it, again before returning. LiveActivity implements OnMsgInteractionListener, so this is the case that matters most for it, and neither the interface method nor the signature of dispatchUri changes.

For the handover I choose onStart over the moment of attaching. A fragment being restored can be attached while the activity is still inside its own onCreate, when the views that its callback touches probably do not exist yet. By onStart that stage is over. onResume would also be safe in that respect, but a pager can keep neighbouring pages started without resuming them, and then a waiting Uri would sit there until the user swiped to the page. onStart also keeps delivery away from the overrides that exist for auto-track reporting.

There is still a gap between attaching and starting. If a new Uri is dispatched there while older ones wait, I could queue it behind them until onStart, but that would delay a call that today is delivered immediately. Letting dispatchUri drain the whole list keeps the immediacy, and it keeps the order too: the older Uris go first, then the new one. The price is that the older ones may reach the host slightly before onStart, which is no earlier than a direct dispatch reaches it now.

The loop has to tolerate a host that reacts from inside its callback. Each Uri is removed before onUriSelected is called, so a nested dispatchUri cannot deliver the same one again; it appends, drains what is left in order, and the outer loop then finds the list empty. If the callback causes the fragment to detach, listener becomes null, the condition fails on the next pass and the remainder keeps waiting. If the host throws, that Uri is already gone from the list, so it is not offered again, which matches a direct call that throws today.

An in-memory list alone would lose Uris when the activity is recreated after the fragment has been attached but before it has started. Uri is Parcelable, so onSaveInstanceState can write the waiting ones as a parcelable array list, and onCreate can read them back. I write the key only when something waits, so the usual saved state gains nothing. I store a copy because the Bundle may hold the list by reference for a while, and later draining should not alter what was saved.

On restore, the saved Uris go in at the front. The new instance may already have been given a Uri before onCreate, and anything from the saved state was dispatched earlier, so it has to come out earlier. State written without the key yields null from getParcelableArrayList, and a first creation passes a null Bundle; both leave the list as it is. I use an ArrayList and not an ArrayDeque because dispatchUri accepts a null Uri today and passes it on when attached, and a deque would throw on it.

Two limits remain that I accept. Uris dispatched to an instance that has already been detached live only as long as that instance, because no state is saved for it after that point. And if state is saved with Uris waiting, and a dispatch then drains them before the process dies, the restored fragment would offer them a second time. That window is narrow, and closing it would need an acknowledgement from the host, which is far more machinery than this interface deserves.

Since a Uri can now arrive later than the call that dispatched it, a caller needs a way to change its mind. A count of what waits and a way to clear it are enough: a screen that abandons a selection can clear it before the fragment is attached again. I leave dispatchUri returning void, because changing its return type would break binary compatibility and any override, and the count gives the same information. The comments on the class, on dispatchUri and on the host callback all need to describe late delivery, since a host may no longer assume that it is always running inside dispatchUri.

Tests should pin down that two Uris dispatched before attaching arrive in order and once each when the fragment starts, and that an attached dispatch is delivered before the method returns. They should also cover a dispatch between attach and start with an older Uri waiting, a host that dispatches again from onUriSelected, clearing before start so that nothing arrives, and a save and restore where the saved Uri precedes one given to the new instance. A null Uri belongs in both the attached and the waiting case, as it is the value most easily broken by a later change of collection.

@@ -1,7 +1,9 @@
 /*
  * Live-message fragment that inflates a layout with no bound views and keeps a title and an extra
  * string from its arguments. Its one outward action, dispatchUri, passes a Uri to the host
- * activity. The host must implement OnMsgInteractionListener, or attaching throws.
+ * activity. Uris dispatched while no host is attached wait, in order, until one is there to take
+ * them, and those still waiting when the fragment saves its state are saved with it. The host must
+ * implement OnMsgInteractionListener, or attaching throws.
  */
 package cn.com.brirovan.fragment;
 
@@ -18,13 +20,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveMsgFragment extends Fragment {
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     private String title;
     private String extra;
     private OnMsgInteractionListener listener;
+    // Dispatched Uris that no host has received yet, oldest first. An entry may be null, since
+    // dispatchUri passes on whatever it is given.
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     public LiveMsgFragment() {
         // Required empty public constructor
@@ -55,6 +64,7 @@
             extra = getArguments().getString(KEY_PARAM2);
 
         }
+        restorePendingUris(savedInstanceState);
     }
 
     @Override
@@ -65,11 +75,50 @@
     }
 
     /**
-     * Forwards only while attached, since onDetach sets the listener back to null.
+     * Hands the Uri to the host at once while attached, after any that still wait. With no host
+     * attached the Uri waits until the fragment next starts, or until the next dispatch made while
+     * attached, whichever comes first.
      */
     public void dispatchUri(Uri uri) {
-        if (listener != null) {
-            listener.onUriSelected(uri);
+        pendingUris.add(uri);
+        deliverPendingUris();
+    }
+
+    /**
+     * Returns how many dispatched Uris still wait for a host.
+     */
+    public int getPendingUriCount() {
+        return pendingUris.size();
+    }
+
+    /**
+     * Discards every Uri that still waits, so that no host receives it.
+     */
+    public void clearPendingUris() {
+        pendingUris.clear();
+    }
+
+    /**
+     * Each Uri leaves the list before the host sees it, so a host that dispatches again or detaches
+     * this fragment from inside the callback neither gets a Uri twice nor loses one.
+     */
+    private void deliverPendingUris() {
+        while (listener != null && !pendingUris.isEmpty()) {
+            listener.onUriSelected(pendingUris.remove(0));
+        }
+    }
+
+    /**
+     * Saved Uris go to the front, since they were dispatched before any that this instance already
+     * holds.
+     */
+    private void restorePendingUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (saved != null) {
+            pendingUris.addAll(0, saved);
         }
     }
 
@@ -89,7 +138,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on dispatched Uris wait in pendingUris.
         listener = null;
+    }
+
+    /**
+     * Waiting Uris are handed over here and not in onAttach, because a host that is being recreated
+     * may still be inside its own onCreate when the fragment is attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingUris();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            // A copy, so that a later delivery does not alter the saved list.
+            outState.putParcelableArrayList(STATE_PENDING_URIS,
+                    new ArrayList<Uri>(pendingUris));
+        }
     }
 
     /**
@@ -125,7 +195,9 @@
     }
 
     /**
-     * Host callback that dispatchUri calls with the chosen Uri.
+     * Host callback that receives each Uri given to dispatchUri, in the order of dispatch. It runs
+     * inside the dispatchUri call while the host is attached. A Uri dispatched with no host attached
+     * arrives later, usually when the fragment starts.
      */
     public interface OnMsgInteractionListener {
         void onUriSelected(Uri uri);
